The link component always draws its text plain, so it does not look clickable until the user hovers it and sees the hand cursor. There should be an option to draw a line under the text, as browsers do for links. The option should be off by default so existing links look unchanged.

Today paint sets the link color and draws the text once, with the baseline at the font ascent so the text sits at the component's top edge. Nothing else is drawn. The only hint that the text is a link is its color (blue by default) and the hand cursor. On a form full of colored labels, that is often not enough. The usual cue for a link is an underline, and there is no way to ask for one.

I want a boolean bean property with a setter and an `is` getter. It should follow the pattern of the other setters: fire a property change through propertySupport with the old and new value, then store the new value. The event name is "Underlined", capitalised like "Color" and "Text". I am not touching the font: an underlined font attribute would change the measured bounds that setText relies on, and it depends on font support. Drawing a line is simpler. In paint, I keep the baseline from getAscent in a local variable, draw the text at it, and when the option is on I draw a line one pixel below it, as wide as stringWidth(text). The setter also calls repaint so that toggling the option on a visible link takes effect at once.

The field defaults to false and the constructor does not call the setter. A new link therefore paints exactly as before and fires no extra event. Code that listens for "Text" or "Color" changes sees the same names as before. For an empty text, stringWidth is 0. I skip the line in that case so no stray pixel appears at the left edge. The preferred size comes from getStringBounds, which covers the descent, so a line one pixel under the baseline stays inside the component for normal fonts.

For example, with text "Example link" and the option off, paint draws only the text, as today. With setUnderlined(true), one "Underlined" event goes from false to true, and paint also draws a horizontal line from x 0 to the text width at ascent + 1. A test should check that the event name and values fire, and that isUnderlined reflects the setter.

@@ -27,6 +27,7 @@
 	private Color color;
 	private String text;
 	private URI uri;
+	private boolean underlined;
 	private PropertyChangeSupport propertySupport;
 	public JHyperLink()
 	{
@@ -111,12 +112,31 @@
 		if(e.getID()!=MouseEvent.MOUSE_CLICKED) return;
 		Browse();
 	}
+	/**
+	 * Draws a line under the text when set, as browsers do for links
+	 * @param underlined
+	 */
+	public void setUnderlined(boolean underlined)
+	{
+		propertySupport.firePropertyChange("Underlined",this.underlined,underlined);
+		this.underlined = underlined;
+		repaint();
+	}
+	public boolean isUnderlined()
+	{
+		return underlined;
+	}
 	@Override
 	public void paint(Graphics g)
 	{
 		g.setColor(color);
 		// Placing the baseline at the font ascent puts the top of the text at the component's top
 		// edge.
-		g.drawString(text,0,g.getFontMetrics().getAscent());
+		int baseline = g.getFontMetrics().getAscent();
+		g.drawString(text,0,baseline);
+		int width = g.getFontMetrics().stringWidth(text);
+		// The underline sits just below the baseline, inside the descent covered by the preferred size.
+		if(underlined && width > 0)
+			g.drawLine(0,baseline+1,width,baseline+1);
 	}
 }
